The tests for TupCallCfgAudioVideo leave the grouped settings half covered. A refused call is only checked against a previous value for the video port range. For level, frame size, data rate, frame rate and ARS it is checked only from the initial null. Nothing shows that a second valid call replaces the first fragment. Nothing shows that the audio and video port ranges stay apart, and the audio range is never refused at all. The tests should cover all of this, so that a regression in how stored fragments are kept or replaced shows up.

The test class has three cases today. The first covers the single-value setters, setAudioAnr and setAudioCodec, including which values are refused and which are kept. The second sets every grouped setting except the video port range once and compares the getter against a full XML literal inside <tupCall>, with CRLF after each child element. The third checks refusals. It sets a valid video port range, tries -1 as the minimum, and expects the earlier fragment to stay. For the other five grouped settings it tries one negative part on a fresh instance and expects null.

That last part is weaker than the header comment suggests. The comment says a refused call leaves the earlier value in place, but for level, frame size, data rate, frame rate and ARS there is no earlier value to keep. A setter could wrongly clear its field on a bad input, for instance by storing null before it validates, and those assertions would still pass. Only the video port range exercises "keep what was there". The audio port range is never given a bad value anywhere.

Replacement is also untested. Every grouped setter is given at most one valid call per instance. A setter that appends to a fragment instead of replacing it, or that ignores a second call once the field is set, would pass every current case. Nothing ties the audio and video port ranges together either. If both setters wrote the same field, the second test would still pass, because it reads the audio range right after setting it and never sets the video range.

I want to close these gaps with new cases and not by loosening anything. Two new test methods fit the existing split. The first shows that later valid calls replace earlier fragments. It sets the audio range, then the video range, and checks that the audio literal is untouched. It then sets the audio range again and checks that the new literal appears. For level, frame size, data rate, frame rate and ARS it calls the setter twice with different values and compares against the literal built from the second set. The expected strings follow exactly the tag names and CRLF layout already pinned in rangesAndVideoSettingsBuildTheirFragments, only with new numbers. For example, setVideoFramerate(30, 15) followed by setVideoFramerate(25, 10) must give "<tupCall><videoFrameRate><frameRate>25</frameRate>\r\n<minFrameRate>10</minFrameRate>\r\n</videoFrameRate>\r\n</tupCall>". An appending setter would produce something containing both 30 and 25, and the test would fail.

The second method covers refusal after a valid setting for the five kinds that only had the null path. It stores a valid fragment for each, captures it, and then makes one call per kind with a negative part. I put the negative in a different position from the existing test: the first level argument, the first frame size argument, the second data rate argument, the second frame rate argument and the first ARS argument. That way refusal is checked at a second position for each kind. Each captured value is first asserted non-null. Without that, a setter that never stores anything would make every "unchanged" equality compare null with null and pass trivially. That needs the assertNotNull import, which JUnit's Assert already provides alongside the two static imports in use.

For the audio port range I extend the existing negative-part test rather than add a third new method, because that test is already about ranges refusing a negative part. After the video range check it sets the audio range to 5000 and 5100, captures the fragment, and calls setAudioPortRange(5000, -5100). It expects the fragment to be unchanged and the earlier video range to be unaffected. Today the only case there is setVideoPortRange(-1, 6100), which leaves the 6000/6100 fragment. With the extension, a bad audio maximum leaves the 5000/5100 fragment in place. That shows the negative check is not limited to the minimum, and that a refusal on the audio side does not touch the video side. The comment below it still holds: the level, frame size, data rate, frame rate and ARS calls there remain the first of their kind on that instance, so their nulls stay valid.

I considered testing zero as a boundary, since only negative values are shown as refused. But nothing in these lines says whether zero is accepted, and inventing that rule would pin behaviour the class may not intend. I also considered matching the video port range against a literal. Its tag names are not pinned anywhere here, so I compare it only with itself, as the existing test does.

The header comment claims the behaviour the tests check. I extend it to say that a later valid call replaces the stored value and that the audio and video port ranges are stored apart, so the comment keeps matching what is asserted. JUnit's fresh instance per method still holds. Each new method starts from a fresh cfg, and the replacement test depends on that when it expects the first audio fragment to read exactly 5000/5100.

No production behaviour changes. The existing assertions stay as they are, and every new expectation either reuses an already-pinned format or compares a getter with its own earlier value.

@@ -1,12 +1,14 @@
 /*
  * Checks TupCallCfgAudioVideo. Single values are kept or refused, and grouped settings are stored
  * as XML fragments inside <tupCall>, with each child element followed by CRLF. A refused call
- * leaves the earlier value in place. JUnit builds a new instance for each test method, so each
+ * leaves the earlier value in place, while a later valid call replaces it, and the audio and
+ * video port ranges are stored apart. JUnit builds a new instance for each test method, so each
  * test starts from a fresh cfg.
  */
 package mimenia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
@@ -62,12 +64,50 @@
 	}
 
 	@Test
+	public void laterValidSettingsReplaceEarlierFragments() {
+		cfg.setAudioPortRange(5000, 5100);
+		cfg.setVideoPortRange(6000, 6100);
+		assertEquals("<tupCall><rtpPortRange><minPort>5000</minPort>\r\n<maxPort>5100</maxPort>\r\n"
+				+ "</rtpPortRange>\r\n</tupCall>", cfg.getAudioPortRange());
+		cfg.setAudioPortRange(7000, 7200);
+		assertEquals("<tupCall><rtpPortRange><minPort>7000</minPort>\r\n<maxPort>7200</maxPort>\r\n"
+				+ "</rtpPortRange>\r\n</tupCall>", cfg.getAudioPortRange());
+		cfg.setVideoLevel(1, 2, 3, 4);
+		cfg.setVideoLevel(5, 6, 7, 8);
+		assertEquals("<tupCall><videoLevel><level>5</level>\r\n<maxMBPS>6</maxMBPS>\r\n<maxFS>7</maxFS>\r\n"
+				+ "<maxBR>8</maxBR>\r\n</videoLevel>\r\n</tupCall>", cfg.getVideoLevel());
+		cfg.setVideoFramesize(5, 6, 7);
+		cfg.setVideoFramesize(2, 1, 3);
+		assertEquals("<tupCall><videoFrameSize><frameSize>2</frameSize>\r\n<minFrameSize>1</minFrameSize>\r\n"
+				+ "<decodeFrameSize>3</decodeFrameSize>\r\n</videoFrameSize>\r\n</tupCall>", cfg.getVideoFramesize());
+		cfg.setVideoDatarate(8, 9, 10, 11);
+		cfg.setVideoDatarate(12, 13, 14, 15);
+		assertEquals("<tupCall><videoDatarate><dataRate>12</dataRate>\r\n<minDatarate>13</minDatarate>\r\n"
+				+ "<maxDatarate>14</maxDatarate>\r\n<maxBw>15</maxBw>\r\n</videoDatarate>\r\n</tupCall>",
+				cfg.getVideoDatarate());
+		cfg.setVideoFramerate(30, 15);
+		cfg.setVideoFramerate(25, 10);
+		assertEquals("<tupCall><videoFrameRate><frameRate>25</frameRate>\r\n<minFrameRate>10</minFrameRate>\r\n"
+				+ "</videoFrameRate>\r\n</tupCall>", cfg.getVideoFramerate());
+		cfg.setVideoArs(1, 2, 3, 4, 5, 6);
+		cfg.setVideoArs(6, 5, 4, 3, 2, 1);
+		assertEquals("<tupCall><videoArs><ars>6</ars>\r\n<arsCtrlFec>5</arsCtrlFec>\r\n<maxFecProFac>4</maxFecProFac>\r\n"
+				+ "<arsCtrlBitRate>3</arsCtrlBitRate>\r\n<arsCtrlFrameRate>2</arsCtrlFrameRate>\r\n"
+				+ "<arsCtrlFrameSize>1</arsCtrlFrameSize>\r\n</videoArs>\r\n</tupCall>", cfg.getVideoArs());
+	}
+
+	@Test
 	public void aNegativePartRefusesTheWholeSetting() {
 		cfg.setVideoPortRange(6000, 6100);
 		String range = cfg.getVideoPortRange();
 		// Here -1 is refused as part of a range, unlike the single-value setters that accept it,
 		// so the earlier range fragment stays.
 		cfg.setVideoPortRange(-1, 6100);
+		assertEquals(range, cfg.getVideoPortRange());
+		cfg.setAudioPortRange(5000, 5100);
+		String audioRange = cfg.getAudioPortRange();
+		cfg.setAudioPortRange(5000, -5100);
+		assertEquals(audioRange, cfg.getAudioPortRange());
 		assertEquals(range, cfg.getVideoPortRange());
 
 		// These are the first settings of each kind on this instance, so each refusal leaves its
@@ -83,4 +123,34 @@
 		assertNull(cfg.getVideoFramerate());
 		assertNull(cfg.getVideoArs());
 	}
+
+	@Test
+	public void aRefusalAfterAValidSettingKeepsItsFragment() {
+		cfg.setVideoLevel(1, 2, 3, 4);
+		cfg.setVideoFramesize(5, 6, 7);
+		cfg.setVideoDatarate(8, 9, 10, 11);
+		cfg.setVideoFramerate(30, 15);
+		cfg.setVideoArs(1, 2, 3, 4, 5, 6);
+		String level = cfg.getVideoLevel();
+		String framesize = cfg.getVideoFramesize();
+		String datarate = cfg.getVideoDatarate();
+		String framerate = cfg.getVideoFramerate();
+		String ars = cfg.getVideoArs();
+		assertNotNull(level);
+		assertNotNull(framesize);
+		assertNotNull(datarate);
+		assertNotNull(framerate);
+		assertNotNull(ars);
+
+		cfg.setVideoLevel(-1, 2, 3, 4);
+		cfg.setVideoFramesize(-5, 6, 7);
+		cfg.setVideoDatarate(8, -9, 10, 11);
+		cfg.setVideoFramerate(30, -15);
+		cfg.setVideoArs(-1, 2, 3, 4, 5, 6);
+		assertEquals(level, cfg.getVideoLevel());
+		assertEquals(framesize, cfg.getVideoFramesize());
+		assertEquals(datarate, cfg.getVideoDatarate());
+		assertEquals(framerate, cfg.getVideoFramerate());
+		assertEquals(ars, cfg.getVideoArs());
+	}
 }
